The event handler's invoke method is longer and harder to follow than the work it does. Two kinds carry identical bodies for clearing the selection, every branch repeats the same closing steps to return Unit, and variables declared for the whole method serve only some branches. The handling of a loaded inspection is buried in the middle of all this. Please simplify it so that each behaviour is stated once and a future change cannot reach one copy and miss the other. Kinds, accepted values, posted events, their order, failures and the returned value must all stay as they are.

The invoke method is a switch on kind, and the weight in it is mostly repetition. Kinds 0 and 1 cast the argument to Unit, check it for null under the name "it", copy the view model and ClearSelection.INSTANCE into locals, and post the one to the other's timeErrorEvent. I compare the two bodies statement by statement and find no difference; only kind 0 carries the comment about postValue and the ioExecutor thread.

That is the part most likely to cause trouble later. Someone who changes what a successful sync does has to notice that there are two copies, and the explanation of why postValue is used sits in only one of them. InspectionSyncTask passes kind 1 to one fold call and kind 0 to another, so a change made to just one copy would make two success paths drift apart without any compile error.

The second repetition is the ending. Each branch assigns Unit.INSTANCE to the local unit and returns it on the next line. In kinds 0 and 1 that same local first holds the cast argument, so one variable plays two roles within a few lines. The locals clearSelection and inspectionViewModel are declared at the top of the method although only those two kinds assign them, which makes a reader look for a use in the other branches that does not exist.

Kind 2 is the one branch with real logic. It posts the inspection to selectedInspection if that LiveData exists, and then stores the inspection and its inspectionId if the view model has none yet. Because the shared local inspectionViewModel is in scope throughout the method, it needs the name inspectionViewModel2 to stay clear of that local. That numbered name is a symptom of the method's layout and says nothing about the object.

So I let case 0 and case 1 share one body, have every branch end in break, and return Unit.INSTANCE once after the switch. The three shared locals then have no purpose and go away. The postValue comment stays directly above the single remaining post, where it now covers both kinds. The class comment says that each case returns Unit, which is no longer literally how it works, so I reword it to speak of every kind.

The kind 2 logic moves to a private method, recordInspection, which takes the already cast Inspection. There it can use this.viewModel throughout and name its one local after the LiveData it holds, and the two comments about the absent LiveData and the first inspection travel with the statements they describe. The branch in the switch shrinks to a cast, a call and a break, so the switch reads as a dispatch table.

I consider going further and replacing the numbers with separate handler classes or named constants. The callers argue against it: ErrorHandlerReference constructs this class with kinds 3, 5 and 9, and InspectionSyncTask with 0 and 1. Kinds 5 and 9 both depend on the default branch. Merging 0 and 1 at the call sites would also mean touching another class for no gain in behaviour. Keeping both numbers as labels on one body removes the duplication and leaves each constructor call valid.

I also consider giving every branch its own method, and decide against it. The others are only a few statements each, and there is a subtler reason: Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving a check out of invoke would alter the text of the exception. Kind 2 makes no such check, which means its logic can move without that effect. The checks for the Unit argument and for globalError stay in invoke.

Take kind 1 with Unit.INSTANCE as the argument. Under the present lines the cast succeeds, the null check passes, ClearSelection.INSTANCE is posted to timeErrorEvent, and Unit.INSTANCE comes back. Under the new lines the call enters through the case 1 label, runs the same cast, check and post once, breaks, and returns Unit.INSTANCE from the end of the method. Kind 0 with the same argument follows exactly the same route.

Take kind 2 with two inspections, A and then B, on a view model whose inspection is null and whose selectedInspection is present. Today A is posted and stored along with its inspectionId; B is then posted, while inspection and inspectionId keep A's values. In recordInspection the post still comes first and the null test on inspection still guards both assignments, so the outcome is the same. If selectedInspection is null, nothing is posted but A is still stored.

Failures need the same care. A wrong argument type still throws ClassCastException, because every cast remains in invoke and runs before any post. A null argument for kind 2 is not rejected up front today: it is posted if the LiveData exists, and if no inspection is stored yet, reading inspectionId from it throws a NullPointerException after inspection has been assigned. I keep that sequence as it is, since adding a guard would be a change of behaviour and not a simplification. The one new hazard is a forgotten break, which would let a kind fall through into its neighbour, so each branch has its own, including the default.

A test should pin down that hazard first: for kinds 0, 1, 2, 3 and one higher number such as 5, invoking the handler touches only the targets belonging to that kind and returns Unit.INSTANCE. Kinds 0 and 1 should each post ClearSelection.INSTANCE exactly once. For kind 2, the cases worth having are the A then B sequence and an absent selectedInspection. For the default branch it is enough that isTenantSelectable ends up true, since only the way that branch finishes changes.

@@ -3,7 +3,7 @@
  * The kind field decides which value is expected and which LiveData receives it. Kinds 0 and 1 are
  * the success callbacks that InspectionSyncTask hands to fold, and both post ClearSelection. Kind
  * 2 records a loaded Inspection, kind 3 forwards a GlobalError, and every other kind publishes
- * tenant property details. Each case returns Unit.
+ * tenant property details. Every kind returns Unit.
  */
 package app.inspection4;
 
@@ -35,53 +35,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        ClearSelection clearSelection;
-        InspectionViewModel inspectionViewModel;
         // Each case casts obj to its own type, so the kind must match what the caller delivers; a
         // wrong pairing throws ClassCastException.
         switch (this.kind) {
             case 0:
-                unit = (Unit) obj;
-                Intrinsics.checkNotNullParameter(unit, "it");
-                inspectionViewModel = this.viewModel;
-                clearSelection = ClearSelection.INSTANCE;
+            case 1:
+                Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // postValue hands the value to the main thread, which lets this run from the
                 // ioExecutor thread that InspectionSyncTask uses.
-                inspectionViewModel.timeErrorEvent.postValue(clearSelection);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                unit = (Unit) obj;
-                Intrinsics.checkNotNullParameter(unit, "it");
-                inspectionViewModel = this.viewModel;
-                clearSelection = ClearSelection.INSTANCE;
-                inspectionViewModel.timeErrorEvent.postValue(clearSelection);
-                unit = Unit.INSTANCE;
-                return unit;
+                this.viewModel.timeErrorEvent.postValue(ClearSelection.INSTANCE);
+                break;
             case 2:
-                Inspection inspection = (Inspection) obj;
-                InspectionViewModel inspectionViewModel2 = this.viewModel;
-                MutableLiveData mutableLiveData = inspectionViewModel2.selectedInspection;
-                // selectedInspection is null-checked, so the inspection is still recorded below
-                // even when that LiveData is absent.
-                if (mutableLiveData != null) {
-                    mutableLiveData.postValue(inspection);
-                }
-                // Only the first inspection delivered is kept; later ones still reach
-                // selectedInspection but leave inspection and inspectionId unchanged.
-                if (inspectionViewModel2.inspection == null) {
-                    inspectionViewModel2.inspection = inspection;
-                    inspectionViewModel2.inspectionId = inspection.inspectionId;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                recordInspection((Inspection) obj);
+                break;
             case 3:
                 GlobalError globalError = (GlobalError) obj;
                 Intrinsics.checkNotNullParameter(globalError, "globalError");
                 this.viewModel.saveEvent.postValue(globalError);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             // Every kind other than 0 to 3 lands here.
             default:
                 PropertyDetails2 propertyDetails2 = (PropertyDetails2) obj;
@@ -90,8 +61,27 @@
                 // The converted property is posted first, and then isTenantSelectable is set
                 // directly rather than posted.
                 this.viewModel.isTenantSelectable.set(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a loaded inspection and, if the view model holds none yet, stores it there
+     * together with its id.
+     */
+    private void recordInspection(Inspection inspection) {
+        MutableLiveData selectedInspection = this.viewModel.selectedInspection;
+        // selectedInspection is null-checked, so the inspection is still recorded below
+        // even when that LiveData is absent.
+        if (selectedInspection != null) {
+            selectedInspection.postValue(inspection);
+        }
+        // Only the first inspection delivered is kept; later ones still reach
+        // selectedInspection but leave inspection and inspectionId unchanged.
+        if (this.viewModel.inspection == null) {
+            this.viewModel.inspection = inspection;
+            this.viewModel.inspectionId = inspection.inspectionId;
         }
     }
 
